The track-state helpers in the list adapter each repeat the same hand-written index loop over the shared track list. The one-true-rest-false setters spell out an if/else where a boolean comparison would do. Clearing the paused or playing flags duplicates what the index setters already do for an out-of-range position. The two background helpers differ only in one literal. Playback start repeats the timer construction from startTimer and the same five-line sleep block three times. I want this collapsed so each rule lives in one place, with every public helper keeping its name and its effect on the tracks.

The adapter keeps a static list of Track objects, and a family of public helpers walks that list to set or clear one flag on every entry. The subclass that drives playback calls them in a fixed choreography around a click: clearPlayingState, clearPausedState, hideAllShareViews, setPausedIndex, clearLoading, showAllBackgrounds, stopAllPlayback, then setPlayingIndex and hideAllBackgrounds once playback starts. The timer's onFinished calls stopAllPlayback, clearPlayingState, clearPausedState and clearLoading again. The helpers are used everywhere, but each one is written out as its own copy of the same loop.

Every helper opens with `int size = tracks.size();` and a counting for loop, even when the index is never used except to call `tracks.get(i)`. That is true of clearLoading, showAllBackgrounds, hideAllBackgrounds, clearPausedState, clearPlayingState and hideAllShareViews. stopAllPlayback also calls `tracks.get(i).getTrackTimer()` twice before acting on it. None of these needs a position, so an enhanced for over the list says the same thing with less noise.

setPausedIndex and setPlayingIndex do need the index, but each body is an if/else that passes `true` in one branch and `false` in the other to the same setter. `setPause(position == i)` and `setPlaying(position == i)` are the same rule in one line. The javadoc on setPausedIndex already promises that a position outside the list clears every flag. That promise holds for the one-liner too, since no i from 0 to size - 1 equals an out-of-range position.

That promise is exactly what clearPausedState and clearPlayingState implement by hand. Each is a loop that sets the flag to false on every track. Calling setPausedIndex(-1) and setPlayingIndex(-1) gives the same result, because -1 never equals a list index. Then the rule for each flag lives in one method. I considered the opposite direction, a private helper that both the index setter and the clear method delegate to. But the index setter is already the general form, and the existing comment documents the out-of-range behaviour, so delegating to it is the smaller step. One thing to keep in mind is that the clear methods now dispatch through an overridable public method. The subclass probably only calls setPausedIndex and setPlayingIndex without overriding them, so this should change nothing, but it is worth checking.

showAllBackgrounds and hideAllBackgrounds differ only in the literal passed to setVisibleBackground. They become one-liners over a private setAllBackgroundsVisible(boolean). The two public names stay, because the subclass calls both. I keep the new helper private so nothing outside the adapter starts depending on it.

The second cluster of duplication is in the row holder. startTimer(position) builds a PlaybackTimer with period 125, total `maxProgress * 125`, start progress 0 and the given position, stores it on `tracks.get(position)` and starts it. The buffering listener inside playTrack builds the identical timer and starts it, but on the `track` argument rather than on `tracks.get(position)`. I cannot simply make playTrack call startTimer(position). That would silently switch which Track receives the timer whenever the passed track is not the list entry at that position. So the shared piece takes both the track and the position: a private startTimerFor(Track, int) in the holder. startTimer(position) forwards `tracks.get(position)`, and playTrack forwards its own `track`. Each keeps exactly the object it uses today.

The third duplicate is the sleep block. `Thread.sleep(5)` wrapped in a try/catch that prints an InterruptedException appears three times: once when buffering first passes the threshold, once after maxProgress is computed, and once before the old player is released. I move it into a private waitBriefly() on the holder. The anonymous buffering listener and the body of playTrack both reach it as an enclosing-instance method, as they already reach progressRing and loadingBar. Keeping the 5 ms value and the print-and-continue handling keeps timing and error behaviour as they are. Whether those sleeps are useful at all is a separate question that I leave alone.

A worked example for the index setters: with three tracks and setPausedIndex(1), the current code walks i = 0, 1, 2 and takes the else, the if, then the else, giving paused flags false, true, false. The new line computes `1 == 0`, `1 == 1`, `1 == 2`, which gives the same false, true, false. For clearPausedState on the same three tracks, the current loop writes false three times. The new call becomes setPausedIndex(-1), which computes `-1 == 0`, `-1 == 1`, `-1 == 2` and also writes false three times. On an empty list both versions do nothing.

A worked example for the timer: if playback reaches the threshold on a track whose duration yields maxProgress 240, the current code stores `new PlaybackTimer(125, 30000, 0, position)` on `track` and starts it. The new code passes `track` and `position` to startTimerFor, which builds the same timer on the same object and starts it. The maxProgress it reads is the field just assigned in the listener, as before. Afterwards the listener still calls `listener.onPlaybackStarted(0)`.

Edge cases. If the static tracks list is null, every helper throws a NullPointerException today from `tracks.size()`, and an enhanced for over null throws the same exception, so that failure mode is unchanged. An enhanced for iterates through an ArrayList iterator, which fails fast on structural modification, whereas the index loop with a cached size would not. None of the loop bodies adds or removes tracks. They only call setters, and in stopAllPlayback the timer's reset, which probably does not touch the list. stopAllPlayback now reads the timer once into a local, resets it, then clears it on the track. That is the same sequence with one lookup instead of two.

Order of effects stays as it was. Each loop still touches tracks from first to last and sets exactly one flag per track. onFinished still calls clearPlayingState before clearPausedState before clearLoading, inside the same try block. No public method changes name, parameters or return type. Track.getTrackTimer still returns the same PlaybackTimer type.

Comments need a light touch. The startTimer javadoc still describes what it does, since it still gives the track at position a new timer from progress 0 over the current maxProgress ticks and starts it without touching the player. The setPausedIndex note about out-of-range positions becomes load-bearing, so I add a short line on clearPausedState saying it relies on it. The bulk-setter comment above clearLoading remains true, since these helpers still only change flags and redraw nothing.

A test should pin down the flag tables rather than the implementation. For a list of three tracks, call setPausedIndex and setPlayingIndex with 0, 2, -1 and 3, and assert the exact booleans per track. Then assert that clearPausedState and clearPlayingState leave every flag false even after a prior setPausedIndex(1). For the backgrounds, check that showAllBackgrounds then hideAllBackgrounds leaves every track invisible. For stopAllPlayback, check that a track with a timer ends with a null timer and the timer had reset called, while a track without one is left untouched. For startTimer, assert that the timer lands on `tracks.get(position)`, and that after playback begins the timer lands on the track object passed to playTrack.

@@ -129,11 +129,11 @@
      * MediaPlayer itself is not touched here.
      */
     public void stopAllPlayback() {
-        int size = tracks.size();
-        for (int i = 0; i < size; i++) {
-            if (tracks.get(i).getTrackTimer() != null) {
-                tracks.get(i).getTrackTimer().reset();
-                tracks.get(i).setTrackTimer(null);
+        for (Track track : tracks) {
+            TrackRowHolder.PlaybackTimer timer = track.getTrackTimer();
+            if (timer != null) {
+                timer.reset();
+                track.setTrackTimer(null);
             }
         }
     }
@@ -145,11 +145,7 @@
     public void setPausedIndex(int position) {
         int size = tracks.size();
         for (int i = 0; i < size; i++) {
-            if (position == i) {
-                tracks.get(i).setPause(true);
-            } else {
-                tracks.get(i).setPause(false);
-            }
+            tracks.get(i).setPause(position == i);
         }
     }
 
@@ -170,12 +166,8 @@
      * Only the track flags change here; no row is redrawn.
      */
     public void hideAllShareViews() {
-
-        int size = tracks.size();
-
-        for (int i = 0; i < size; i++) {
-
-            tracks.get(i).setShareViewVisible(false);
+        for (Track track : tracks) {
+            track.setShareViewVisible(false);
         }
     }
 
@@ -185,11 +177,7 @@
     public void setPlayingIndex(int position) {
         int size = tracks.size();
         for (int i = 0; i < size; i++) {
-            if (position == i) {
-                tracks.get(i).setPlaying(true);
-            } else {
-                tracks.get(i).setPlaying(false);
-            }
+            tracks.get(i).setPlaying(position == i);
         }
     }
 
@@ -198,38 +186,34 @@
      * with notifyDataSetChanged.
      */
     public void clearLoading() {
-        int size = tracks.size();
-        for (int i = 0; i < size; i++) {
-            tracks.get(i).setLoading(false);
+        for (Track track : tracks) {
+            track.setLoading(false);
         }
     }
 
     public void showAllBackgrounds() {
-        int size = tracks.size();
-        for (int i = 0; i < size; i++) {
-            tracks.get(i).setVisibleBackground(true);
-        }
+        setAllBackgroundsVisible(true);
     }
 
     public void hideAllBackgrounds() {
-        int size = tracks.size();
-        for (int i = 0; i < size; i++) {
-            tracks.get(i).setVisibleBackground(false);
-        }
-    }
-
+        setAllBackgroundsVisible(false);
+    }
+
+    private void setAllBackgroundsVisible(boolean visible) {
+        for (Track track : tracks) {
+            track.setVisibleBackground(visible);
+        }
+    }
+
+    /**
+     * No track sits at position -1, so this clears the paused flag on every track.
+     */
     public void clearPausedState() {
-        int size = tracks.size();
-        for (int i = 0; i < size; i++) {
-            tracks.get(i).setPause(false);
-        }
+        setPausedIndex(-1);
     }
 
     public void clearPlayingState() {
-        int size = tracks.size();
-        for (int i = 0; i < size; i++) {
-            tracks.get(i).setPlaying(false);
-        }
+        setPlayingIndex(-1);
     }
 
     @Override
@@ -305,9 +289,27 @@
          * ticks and starts it; unlike playTrack, it does not touch the player.
          */
         public void startTimer(int position) {
-            tracks.get(position).setTrackTimer(new PlaybackTimer(125, maxProgress * 125, 0, position));
-            tracks.get(position).getTrackTimer().start();
-
+            startTimerFor(tracks.get(position), position);
+        }
+
+        /**
+         * Stores a new timer on track, from progress 0 over the current maxProgress ticks of 125
+         * ms, and starts it.
+         */
+        private void startTimerFor(Track track, int position) {
+            track.setTrackTimer(new PlaybackTimer(125, maxProgress * 125, 0, position));
+            track.getTrackTimer().start();
+        }
+
+        /**
+         * Sleeps the calling thread for 5 ms; an interruption is printed and otherwise ignored.
+         */
+        private void waitBriefly() {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         public void playTrack(final Track track, final int position, final PlaybackStartListener listener) {
@@ -325,11 +327,7 @@
                 public void onBufferingUpdate(MediaPlayer mp, int progress) {
                     // start playing once the stream is mostly buffered
                     if (progress >= 90) {
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitBriefly();
                         if (player != null) {
                             // The listener removes itself first, so later buffering updates do not
                             // start the player or another timer.
@@ -340,11 +338,7 @@
                             // 1000 * 8 = 240. Integer division drops the part second, so 30999 ms
                             // also gives 240.
                             maxProgress = durationMs / 1000 * 8;
-                            try {
-                                Thread.sleep(5);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            waitBriefly();
                             playingPosition = position;
                             progressRing.setMax(480);
                             progressRing.setRotation(-90);
@@ -359,8 +353,7 @@
                             player.start();
                             // Total length is maxProgress * 125; in the 240 example that is 30000,
                             // matching the duration.
-                            track.setTrackTimer(new PlaybackTimer(125, maxProgress * 125, 0, position));
-                            track.getTrackTimer().start();
+                            startTimerFor(track, position);
                             // The listener gets 0, not position.
                             listener.onPlaybackStarted(0);
                         }
@@ -381,11 +374,7 @@
                         }
                     }
                 };
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitBriefly();
 
                 // The previous track's player is let go before the new one takes its place.
                 if (player != null) {
